Tests can pick a single popup menu item by its texts, but they cannot see the menu as a whole. A test cannot check which entries a right-click offers, in what order, where the separators fall, which entries open submenus, or which are greyed out. A disabled item can still be fetched and clicked, and the click does nothing. Tests need a way to read a node's context menu, or one of its submenus, as one short string, in the same spirit as the existing tree dump. Then a test can pin the whole menu down with a single comparison.

Today `item(node, texts...)` does three things in one lambda on the EDT. It dispatches a popup-trigger right press at the node's bounds, or near the lower left corner when the node is null. It takes the first element of `MenuSelectionManager`'s selected path as the open popup. Then it walks the texts through `getSubElements()`, going into a `JMenu`'s popup menu where needed. Finally it clears the selected path and returns the last matching element cast to `JMenuItem`. That is enough to click something, but it is the only way into a menu. A test that wants to check what the menu offers can only probe item by item, and it cannot tell a separator from nothing at all.

The gap matters most for enabled state. `click` calls `doClick(0)` later on the EDT, and a disabled button model ignores the press. So a test that clicks a greyed-out entry gets no action and no error. Reading the menu as text, with disabled entries marked, lets a test assert the state it expects before it clicks, or instead of clicking.

I want the result to look like `dump()` and `look()`: a plain string that a test compares with `assertEquals`. `look()` already marks rendering traits by appending words such as " bold" and " blue". I follow that and append " disabled" to a disabled entry and " >" to an entry that is a submenu. `dump()` joins siblings with single spaces, but menu texts often contain spaces themselves, so I join entries with ", " instead. I write a separator as "-". A popup with "Open", a separator, a disabled "Delete" and a submenu "New" therefore reads "Open, -, Delete disabled, New >".

Separators force one detail. `JPopupMenu.getSubElements()` returns only `MenuElement` children, and `JSeparator` is not one. So the listing cannot reuse the walk that `item` does. Instead the new listing helper, `entries`, goes over `getComponents()` of the popup. That also gives the order the user sees. For each component, `entries` builds one entry string or none. It skips components that are not visible, because the listing describes what the right-click shows. It also skips anything that is neither a separator nor a menu item, so an odd component does not leave a stray comma. This differs on purpose from `item`, which still finds hidden items through `getSubElements()`. I leave that alone, since lookup and display answer different questions.

Reaching a submenu must work exactly as in `item`, so I split `item`'s body into two private helpers. `open(node)` does the right press and returns the popup element, and like `bounds` it has to run on the EDT. `descend(e, texts...)` is the text walk, copied unchanged: the last item with a matching text wins, and every sub-element is cast to `JMenuItem`. `item` becomes `descend(open(node), texts)`, then the same `clearSelectedPath()`, then the same cast. Its results, its null for a missing final text and its failures stay as they are. The alternative was to give the new method its own copy of the mouse event and the walk. Two copies of the popup-opening code would drift apart the first time one changes, so I share them.

The new public method `menu(node, texts...)` opens the popup and follows the texts. If it arrives at a `JMenu`, it lists that menu's popup. If it stays at the popup itself, which happens when no texts are given because the first element of the selected path is the `JPopupMenu`, it lists that. I build the string before clearing the selected path, so the popup is still fully in place while it is read. Then I clear the path, so the next right-click starts afresh, as the comment in `item` requires.

When the texts end at a plain item, or at nothing, there is no submenu to list. Returning null would just push the failure into a confusing `assertEquals` message. So after closing the popup, `menu` throws an `AssertionError` naming the path, joined with " > ". An `Error` passes through the `catch (Exception e)` in `call`'s lambda. `invokeAndWait` then wraps it in an `InvocationTargetException`, and `edt` rethrows that as a `RuntimeException`, so the assertion is the cause of its cause, which the test runner reports plainly.

A missing intermediate text still behaves as in `item` today. `descend` sets `e` to null and the next step dereferences null, so the walk fails with a `NullPointerException` inside `call`. I keep that, because changing the walk would change what `item` does for the same input.

As an example, take a right-click on a type node whose menu holds "Edit", a separator and a submenu "Show" with "Relations" enabled and "Usages" disabled. Under the present code, `item(t(4), "Show", "Usages")` gives the `JMenuItem`, and the test has to know to ask for `isEnabled()`. It cannot learn about the separator at all. Under the new code, `menu(t(4))` gives "Edit, -, Show >" and `menu(t(4), "Show")` gives "Relations, Usages disabled". `menu(t(4), "Edit")` fails with "No submenu Edit", because "Edit" is a plain item. `item(...)` keeps returning what it returns now.

`entries` sits beside `find`, since both are static helpers that read Swing component trees. `open` and `descend` sit next to `bounds`, because they are likewise EDT-only pieces of the right-click machinery. The imports gain `JPopupMenu` for the popup type and `JSeparator` for the separator check. `Component` is already imported. `String.join` comes from the standard library and needs no import.

Text from `getText()` can be null for an icon-only item. In that case the string concatenation writes "null", which is at least visible in a failing comparison. I do not invent a placeholder for it. Submenus are shown only one level deep, and their contents need a second call with the submenu's text. Nested brackets, as `dump()` uses, would force every submenu to be built and read even when the test does not care.

A test should pin down several cases. Listing the root popup of a node gives every visible entry in order, with separators as "-". Listing a submenu reached by one text gives its entries. A disabled entry carries " disabled", and a `JMenu` entry carries " >". A path that ends at a plain item fails with the assertion. After `menu(...)` the selected path is empty, so a following `item(...)` or `click(...)` on another node still opens a fresh popup. The class comment also grows to say that the helper reads menus as well as driving windows.

@@ -15,6 +15,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.JTree;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
@@ -36,7 +38,10 @@
 import torn.omea.framework.core.OmeaObjectId;
 import torn.omea.gui.selectors.Selector;
 
-/** The program joined as the start joins it, on the example portal, and the means to drive its windows. */
+/**
+ * The program joined as the start joins it, on the example portal, and the means to drive its
+ * windows and read its menus.
+ */
 public class Ui {
     public final PalioServer server;
     public final ObjectEditContext edits = new ObjectEditContext();
@@ -118,23 +123,7 @@
     /** Right-clicks the node (null: empty space) and finds the popup menu's item by its texts. */
     public JMenuItem item(Object node, String... texts) {
         return call(() -> {
-            JTree tree = tree();
-            // A null node clicks near the tree's lower left corner, below the last row.
-            Rectangle r = node == null ? new Rectangle(2, tree.getHeight() - 4, 0, 0) : bounds(node);
-            // A popup-trigger right press at the point opens the context menu.
-            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3));
-            // The first element of the selected path is the open popup.
-            MenuElement e = MenuSelectionManager.defaultManager().getSelectedPath()[0];
-            for (String text : texts) {
-                MenuElement parent = e;
-                e = null;
-                // A submenu's items live in its popup menu, not in the JMenu itself.
-                for (MenuElement sub : (parent instanceof JMenu ? ((JMenu) parent).getPopupMenu() : parent).getSubElements()) {
-                    // The last item with the text wins; every item is read as a JMenuItem.
-                    if (text.equals(((JMenuItem) sub).getText()))
-                        e = sub;
-                }
-            }
+            MenuElement e = descend(open(node), texts);
             // Closes the popup so the next right-click starts afresh.
             MenuSelectionManager.defaultManager().clearSelectedPath();
             return (JMenuItem) e;
@@ -146,6 +135,50 @@
         // The node must be visible, otherwise getPathBounds() gives null.
         tree().makeVisible(path(tree(), node));
         return tree().getPathBounds(path(tree(), node));
+    }
+
+    /**
+     * Right-clicks the node (null: empty space) and lists the popup menu, or the submenu reached
+     * by the texts, as its entries joined by ", ": a separator as "-", an item by its text, then
+     * " >" for a submenu and " disabled" when greyed out. Hidden entries are left out.
+     */
+    public String menu(Object node, String... texts) {
+        return call(() -> {
+            MenuElement e = descend(open(node), texts);
+            // Read before closing, while the popup is still in place.
+            String s = e instanceof JMenu ? entries(((JMenu) e).getPopupMenu()) : e instanceof JPopupMenu ? entries((JPopupMenu) e) : null;
+            // Closes the popup so the next right-click starts afresh.
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            if (s == null)
+                throw new AssertionError("No submenu " + String.join(" > ", texts));
+            return s;
+        });
+    }
+
+    /** Right-clicks the node (null: empty space) and gives the popup that opens; call on the EDT. */
+    private MenuElement open(Object node) {
+        JTree tree = tree();
+        // A null node clicks near the tree's lower left corner, below the last row.
+        Rectangle r = node == null ? new Rectangle(2, tree.getHeight() - 4, 0, 0) : bounds(node);
+        // A popup-trigger right press at the point opens the context menu.
+        tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3));
+        // The first element of the selected path is the open popup.
+        return MenuSelectionManager.defaultManager().getSelectedPath()[0];
+    }
+
+    /** Follows the texts from the popup through its submenus; null when the last text is missing. */
+    private static MenuElement descend(MenuElement e, String... texts) {
+        for (String text : texts) {
+            MenuElement parent = e;
+            e = null;
+            // A submenu's items live in its popup menu, not in the JMenu itself.
+            for (MenuElement sub : (parent instanceof JMenu ? ((JMenu) parent).getPopupMenu() : parent).getSubElements()) {
+                // The last item with the text wins; every item is read as a JMenuItem.
+                if (text.equals(((JMenuItem) sub).getText()))
+                    e = sub;
+            }
+        }
+        return e;
     }
 
     public void click(Object node, String... texts) {
@@ -188,6 +221,25 @@
                 return found;
         }
         return null;
+    }
+
+    /** The popup's visible entries in order, as menu() describes them; call on the EDT. */
+    private static String entries(JPopupMenu popup) {
+        StringBuilder s = new StringBuilder();
+        // Components rather than sub-elements, since a separator is no MenuElement.
+        for (Component c : popup.getComponents()) {
+            String entry = null;
+            if (c instanceof JSeparator)
+                entry = "-";
+            else if (c instanceof JMenuItem) {
+                JMenuItem i = (JMenuItem) c;
+                entry = i.getText() + (i instanceof JMenu ? " >" : "") + (i.isEnabled() ? "" : " disabled");
+            }
+            // Hidden entries and other components are not shown to the user, so not listed.
+            if (entry != null && c.isVisible())
+                s.append(s.length() > 0 ? ", " : "").append(entry);
+        }
+        return s.toString();
     }
 
     /**
